A flow made from a channel with collectOnce set is meant to be collectable a single time, but the limit only holds per instance. Flows obtained from it through create or dropChannelOperators read the same channel and yet each allows a collection of its own, so two collectors can end up competing for the same elements without an error. Make the limit cover a flow and everything derived from it, in any order: the second collection should fail with the existing IllegalStateException and message. Flows without collectOnce, and flows constructed separately, should behave as they do today.

The promise of collectOnce concerns the channel: its elements can be taken out once, so a second collection is a mistake and should be reported as one. What the class actually records is narrower. markConsumed flips the consumed field of the instance it is called on, through CONSUMED_UPDATER.getAndSet(this, 1), and throws only if that same instance was flipped before. The record belongs to the wrapper, while the thing that runs out is the channel behind it.

That would not matter if there were only ever one wrapper, but create and dropChannelOperators both return a new ChannelAsFlow over this.channel with the same collectOnce value. The constructor they reach sets consumed to 0, so each derived flow starts with a clean record whatever has happened to the flow it came from. The header comment even states this as the design. Changing the capacity or the context of a flow is therefore enough to get a second permitted collection.

Take a flow built with collectOnce true over a channel, and a second one obtained from it by calling create with capacity 16. Under the present lines, markConsumed on the first flow gets 0 back from getAndSet, the inner conditional yields 1, the comparison with 0 is false and the call passes. markConsumed on the derived flow then works on a different field, gets 0 again and passes too. With one shared record the second call gets 1 back and throws IllegalStateException with the text "ReceiveChannel.consumeAsFlow can be collected just once". The result is the same if the derived flow goes first and the original second.

What the second collector sees today depends on timing. If both run at once, they probably split the channel's elements between them, which is the worst outcome because each one looks healthy. If the first has already finished, the second probably meets a channel that is closed or cancelled and reports something about the channel and not about the double collection. In either case the clear message this class already has for the situation is never used.

I want one flag per family of flows. The smallest way there is to let each instance know its origin: an instance built through a public constructor is its own origin, and a derived one receives the origin of the flow it comes from. markConsumed then applies the updater to this.origin in place of this. The atomic getAndSet stays as it is, so of two threads starting a collection through two different relatives, exactly one sees 0.

The obvious alternative is to replace the int field with a shared AtomicBoolean passed from instance to instance. It would work, but CONSUMED_UPDATER is public and tied by name to the consumed field, and I would rather not drop or retarget something other code may refer to. Keeping the field and the updater and only choosing which instance they act on leaves that surface alone. Its comment should say, though, that the origin is now the right target, because flipping the field of a derived instance has no effect on the check.

Another idea is to copy the current value of consumed into the new instance when it is derived. That only catches the case where the collection comes before the derivation. Two flows derived up front and collected later would still both pass, so the state has to be shared and not copied.

Derived flows can be derived from again, so create and dropChannelOperators must hand over this.origin and not this. If they passed this, a flow two steps away would mark the middle instance and miss the first one. Passing the origin also keeps the reference a single hop however long the chain grows. The cost is that a derived flow keeps the first instance alive, which is a small object over a channel the derived flow holds anyway.

The public constructors have to keep their signatures and their meaning, so the origin arrives through a private constructor with one more parameter, and the public five-argument one delegates to it with null, which stands for the new instance itself. dropChannelOperators currently relies on the two-argument constructor for its defaults. Since it now needs to pass an origin, it has to spell out EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND, the same values that constructor supplies, so the flow it returns is configured as before.

Flows with collectOnce false must not notice anything. Today the condition short-circuits and no flag is touched; I keep that as an early return, which also lets the remaining check read as a plain comparison with 0 in place of the nested conditional. Two flows constructed independently over the same channel also stay independent, each being its own origin. Tying those together would need state on the channel itself, which goes beyond what this class can do.

One thing still has to be checked: a single collection must call markConsumed only once across the whole family. Until now a call on a flow and another on its derived copy during the same collection would have been harmless; with a shared flag the second would throw. The derived flow probably replaces the one it came from for the whole collection, in which case the flag is hit once, but the operators that call create and dropChannelOperators deserve a look with this in mind.

A test should pin down that, with collectOnce true, collecting the original and then a flow from create fails on the second attempt with the existing message, and likewise in the reverse order. It should cover dropChannelOperators, two siblings derived from the same flow, and a flow derived twice over, since that last one is what breaks if this is passed along by mistake. On the other side, one collection through a derived flow must succeed, repeated marking with collectOnce false must never throw, and two separately constructed flows must each keep their own single permission.

@@ -3,8 +3,10 @@
  * channel, either returning it from produceImpl or emitting its elements into the collector; other
  * capacities go through ChannelFlow's own implementation. When collectOnce is set, the consumed
  * flag, flipped atomically through a field updater, makes a second collection fail. create and
- * dropChannelOperators build new instances over the same channel, and each new instance starts
- * with its own cleared consumed flag.
+ * dropChannelOperators build new instances over the same channel. Those keep a reference to the
+ * instance the chain started from, its origin, and use the consumed flag of that origin, so that a
+ * flow and everything derived from it can be collected once in total. An instance built through a
+ * public constructor is its own origin and starts with a cleared flag.
  */
 package app.flow;
 
@@ -24,7 +26,8 @@
 public final class ChannelAsFlow<T> extends ChannelFlow<T> {
     /**
      * The updater finds the field by the name "consumed", so renaming that field makes class
-     * initialisation fail.
+     * initialisation fail. Apply it to the origin of a flow: the field of a derived instance plays
+     * no part in the check for a second collection.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER =
         AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
@@ -33,6 +36,16 @@
 
     public final boolean collectOnce;
 
+    /**
+     * The instance whose consumed flag counts for this one. It is this instance itself when built
+     * through a public constructor, otherwise the first instance of the chain it is derived from.
+     */
+    private final ChannelAsFlow<T> origin;
+
+    /**
+     * 0 until the first collection and 1 from then on. Only meaningful in an origin; in a derived
+     * instance it stays 0.
+     */
     private volatile int consumed;
 
     public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean collectOnce) {
@@ -41,11 +54,16 @@
         this(channel, collectOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
-    // A channel consumed as a flow may be collected only once when collectOnce is set.
+    // A channel consumed as a flow may be collected only once when collectOnce is set, no matter
+    // whether that happens through this instance or through another one with the same origin.
     public final void markConsumed() {
-        // getAndSet returns the previous value: the first call sees 0 and passes, any later call
-        // sees 1 and throws. Without collectOnce nothing is recorded.
-        if (this.collectOnce && (CONSUMED_UPDATER.getAndSet(this, 1) != 0 ? 0 : 1) == 0) {
+        // Without collectOnce nothing is recorded.
+        if (!this.collectOnce) {
+            return;
+        }
+        // getAndSet returns the previous value: the first call on any instance sharing the origin
+        // sees 0 and passes, any later call on any of them sees 1 and throws.
+        if (CONSUMED_UPDATER.getAndSet(this.origin, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
@@ -57,12 +75,16 @@
 
     @Override
     public final ChannelFlow<T> create(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelAsFlow(this.channel, this.collectOnce, coroutineContext, capacity, onBufferOverflow);
+        // Hands on the origin, not this instance, so that longer chains still share one flag.
+        return new ChannelAsFlow(this.channel, this.collectOnce, coroutineContext, capacity, onBufferOverflow,
+            this.origin);
     }
 
     @Override
     public final FlowProducer<T> dropChannelOperators() {
-        return new ChannelAsFlow(this.channel, this.collectOnce);
+        // The same defaults as in the two-argument constructor, but with the flag of the origin.
+        return new ChannelAsFlow(this.channel, this.collectOnce, EmptyCoroutineContext.INSTANCE, -3,
+            BufferOverflow.SUSPEND, this.origin);
     }
 
     @Override
@@ -77,9 +99,18 @@
 
     public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean collectOnce, CoroutineContext coroutineContext,
             int capacity, BufferOverflow onBufferOverflow) {
+        // No origin given: the new instance becomes its own.
+        this(channel, collectOnce, coroutineContext, capacity, onBufferOverflow, null);
+    }
+
+    // Used directly for derived instances, which pass the origin they share. A null origin stands
+    // for the new instance itself.
+    private ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean collectOnce, CoroutineContext coroutineContext,
+            int capacity, BufferOverflow onBufferOverflow, ChannelAsFlow<T> origin) {
         super(coroutineContext, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.collectOnce = collectOnce;
+        this.origin = origin == null ? this : origin;
         this.consumed = 0;
     }
 
